The subjects screen body packs the empty state, the per-subject card list and the add dialog into one deeply nested branch of `invoke`. Each part opens its own replace group, builds its own helper objects and fences them, all at the same indentation. That makes it hard to see which `startReplaceGroup` pairs with which `endGroup`, or which fence guards which object, and it invites slot-table mistakes when any one part changes.

Split these parts into clearly separated pieces, each balancing its own groups. The composed output, group keys, call order and behaviour must stay exactly as they are.

Today, kind 0 of `invoke` does everything inline once `composer.shouldExecute` allows it. It starts the column node and sets the column policy. It reads the subject list. In one arm it composes the empty state inside replace group -1113403281: an icon, two text lines, and a filled Add button whose `SubjectsAction` holds `visible`. In the other arm it opens replace group -1113189550 and, for every subject, a movable group -1113150000 keyed by `subject.id` around a card. It then closes the column with `endGroup(true)`. If `visible` is true, it opens replace group -1112884107 and builds the dismiss and confirm actions, the two button contents, the title and the fields content. It fences them and shows the alert dialog. Otherwise it opens and closes the empty group -1112335262.

Nothing in that sequence is wrong, but the method is the only place any of it lives. Three unrelated compositions share one scope and one set of local names. Each contributes `startReplaceGroup`/`endGroup(false)` pairs that have to be matched by eye across twenty or thirty lines. The arms also sit inside the `startNode`/`endGroup(true)` pair of the column. A misplaced `endGroup` in one arm would unbalance the slot table for everything after it. At the current nesting depth that mistake is easy to make and hard to spot.

My plan is to give each self-contained piece its own private method. `composeEmptyState` gets the empty arm, `composeSubjectRows` the list arm, and `composeAddDialog` the shown-dialog arm. Each opens exactly one replace group at its top and closes it at its bottom, so balance can be checked inside one short method. The decisions stay in `invoke`: empty versus non-empty, shown versus hidden, and skip versus execute. Reading `invoke` then shows the layout of the screen at a glance.

The column start stays inline. The `startNode` call pairs with the `endGroup(true)` after the list, and keeping both ends of that pair in the same method keeps the most fragile pairing visible. If I moved `startNode` into a helper while its matching `endGroup(true)` stayed in `invoke`, I would recreate exactly the cross-scope pairing I am trying to remove.

The hidden-dialog branch also stays inline. It is only an empty replace group with key -1112335262, two lines that open and immediately close. Putting it in a method would add a name without making anything clearer. Its comment explains why it exists, and that comment stays next to it.

I considered a different split: one method that composes the whole column (start node, both arms, end node) and another for the dialog slot. That keeps `invoke` even shorter. But it would bury the empty-versus-list decision, which is the branch a reader most needs to see, inside a method whose name says nothing about it. Separating by what gets shown matches how the class javadoc already describes the screen, so I prefer it.

I also considered small factory methods for the repeated `SubjectsContent` shapes: kind 3 with a text, and kind 6 with an action and a text. Those would save a few lines. However, they would move object creation away from the `VarHandle.storeStoreFence` calls that follow each group of field writes. The whole point of those fences is to sit after the writes and before the hand-off. For that reason the construction, field writes and fences move into the helpers unchanged, in the same order.

Behaviour must not change at all, so the rule is strict: every call moves verbatim with the same arguments. That covers the group keys -1113403281, -1113189550, -1113150000 and -1112884107. It covers the `$changed` and default masks passed to `IconViews.icon` (48, 4), `TextLabels.text` (0, 0, 262142), `Buttons.filled` (805306368, 510), `CardHost.card` (196608, 30) and `AlertDialogHost.show` (0, 0, 16276). It also covers the resource ids. The group keys are explicit literals rather than anything derived from source position, so moving the calls into other methods does not change the keys the composer sees.

The helpers are instance methods because the list rows and the dialog content receive `this` as their `body`. The Add action reads `this.visible`. `SubjectsAction` and `SubjectsContent` keep reaching `firstText`, `secondText`, `subjects`, `preferences`, `json` and `ids` through the block, which the confirm action and the fields content rely on. None of the public fields change. `SubjectsPrefs` keeps constructing the block with `(byte) 0` and assigning each field exactly as it does now.

The composer passes into each helper as `wi1`, the same type `invoke` casts to. The list arm also takes the `List` already read from `subjects`, so `getValue()` is still called once per pass. A second read inside the helper would register a second state read and could see a different list mid-composition.

Example one: with `changed` 17 and an empty subject list with the dialog hidden, both versions make the same calls. The composer sees startNode, createNode or useNode, the policy set, and replace group -1113403281 with the icon, two texts and the button. Then come endGroup(false) and endGroup(true), and finally replace group -1112335262 opened and closed.

Example two: with two subjects and `visible` true, both versions open -1113189550, then two movable groups keyed by the two ids with a card each, and close -1113189550. They then close the column and open -1112884107 around `AlertDialogHost.show`. With `changed` 16, `(16 & 17) != 16` is false, and both versions go to `skipToGroupEnd` whenever the composer allows the skip, because that branch is untouched.

The comments move with the code they describe. The note about the fence ordering field writes goes into `composeEmptyState`. The note about movable groups and about rows receiving the whole block goes into `composeSubjectRows`. The notes about the shared dismiss action and the fields content go into `composeAddDialog`. The comment about the two branches using different group keys still holds, since the helpers open those distinct keys. The closing-column comment stays true as written. I also extend the class javadoc with one sentence saying each part lives in its own method and balances its own group.

A test for this should record the composer's call sequence for the four combinations of empty or non-empty list and shown or hidden dialog. It should assert the exact order of group keys and node calls, and that the movable groups carry the subject ids in list order. The same recorder should show that `SubjectsContent` kind 5 rows and kind 4 fields have `body` set to the block, and that the confirm and dismiss button contents carry kinds 2 and 3 actions.

@@ -18,7 +18,8 @@
 
 /**
  * The subjects screen's body (kind 0): the empty state with an Add button, or one row per saved subject with its
- * delete button; and, while visible, the add dialog (name and description).
+ * delete button; and, while visible, the add dialog (name and description). Each of those parts is composed by its
+ * own method, which opens and closes its own replace group, so group balance can be checked one part at a time.
  */
 public final class BodyBlock implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     public final byte kind;
@@ -61,64 +62,15 @@
                     if (list.isEmpty()) {
                         // The two branches use different group keys, so switching between them
                         // replaces the content rather than reusing the other branch's slots.
-                        composer.startReplaceGroup(-1113403281);
-                        IconViews.icon(null, null, null, 0L, composer, 48, 4);
-                        TextLabels.text(StringResources.get(R.string.no_subjects_yet, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                        TextLabels.text(StringResources.get(R.string.add_your_subjects_to_organize_your, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                        SubjectsAction add = new SubjectsAction((byte) 0);
-                        add.visible = (MutableState) this.visible;
-                        // The fence orders the field writes before the object is handed on to the
-                        // composable that will call it.
-                        VarHandle.storeStoreFence();
-                        SubjectsContent label = new SubjectsContent((byte) 3);
-                        label.text = StringResources.get(R.string.add, composer);
-                        VarHandle.storeStoreFence();
-                        Buttons.filled(add, null, true, null, null, null, null, null, label, composer, 805306368, 510);
-                        composer.endGroup(false);
+                        composeEmptyState(composer);
                     } else {
-                        composer.startReplaceGroup(-1113189550);
-                        for (Object item : list) {
-                            Subject subject = (Subject) item;
-                            // A movable group keyed by subject.id lets each row keep its slots
-                            // when subjects are inserted, removed or reordered around it.
-                            composer.startMovableGroup(-1113150000, subject.id);
-                            SubjectsContent row = new SubjectsContent((byte) 5);
-                            row.subject = subject;
-                            // The row receives the whole block rather than single states, so its
-                            // content reaches the block's fields through it.
-                            row.body = this;
-                            VarHandle.storeStoreFence();
-                            CardHost.card(null, null, null, null, null, row, composer, 196608, 30);
-                            composer.endGroup(false);
-                        }
-                        composer.endGroup(false);
+                        composeSubjectRows(composer, list);
                     }
                     // This closes the column node. The dialog below is composed after it, outside
                     // the column.
                     composer.endGroup(true);
                     if (((Boolean) this.visible.getValue()).booleanValue()) {
-                        composer.startReplaceGroup(-1112884107);
-                        // The same dismiss action is the dialog's first argument and also the
-                        // Cancel button's action, so both paths run one action.
-                        SubjectsAction dismiss = new SubjectsAction((byte) 3);
-                        dismiss.body = this;
-                        SubjectsAction confirm = new SubjectsAction((byte) 2);
-                        confirm.body = this;
-                        SubjectsContent confirmButton = new SubjectsContent((byte) 6);
-                        confirmButton.action = confirm;
-                        confirmButton.text = StringResources.get(R.string.add, composer);
-                        SubjectsContent dismissButton = new SubjectsContent((byte) 6);
-                        dismissButton.action = dismiss;
-                        dismissButton.text = StringResources.get(R.string.cancel, composer);
-                        SubjectsContent title = new SubjectsContent((byte) 3);
-                        title.text = StringResources.get(R.string.subject, composer);
-                        // The fields content (kind 4) also receives the whole block, from which it
-                        // reaches the states it needs.
-                        SubjectsContent fields = new SubjectsContent((byte) 4);
-                        fields.body = this;
-                        VarHandle.storeStoreFence();
-                        AlertDialogHost.show(dismiss, confirmButton, null, dismissButton, null, title, fields, null, 0L, 0L, 0L, 0L, 0.0f, composer, 0, 0, 16276);
-                        composer.endGroup(false);
+                        composeAddDialog(composer);
                     } else {
                         // When the dialog is hidden, an empty group with its own key keeps this
                         // position in the slot table distinct from the shown branch.
@@ -135,4 +87,68 @@
                 throw new IllegalStateException("BodyBlock kind " + this.kind);
         }
     }
+
+    /** The empty state: an icon, two lines of text and the filled Add button that shows the dialog. */
+    private void composeEmptyState(wi1 composer) {
+        composer.startReplaceGroup(-1113403281);
+        IconViews.icon(null, null, null, 0L, composer, 48, 4);
+        TextLabels.text(StringResources.get(R.string.no_subjects_yet, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        TextLabels.text(StringResources.get(R.string.add_your_subjects_to_organize_your, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        SubjectsAction add = new SubjectsAction((byte) 0);
+        add.visible = (MutableState) this.visible;
+        // The fence orders the field writes before the object is handed on to the
+        // composable that will call it.
+        VarHandle.storeStoreFence();
+        SubjectsContent label = new SubjectsContent((byte) 3);
+        label.text = StringResources.get(R.string.add, composer);
+        VarHandle.storeStoreFence();
+        Buttons.filled(add, null, true, null, null, null, null, null, label, composer, 805306368, 510);
+        composer.endGroup(false);
+    }
+
+    /** One card per subject in list order, read once by the caller and passed in. */
+    private void composeSubjectRows(wi1 composer, List list) {
+        composer.startReplaceGroup(-1113189550);
+        for (Object item : list) {
+            Subject subject = (Subject) item;
+            // A movable group keyed by subject.id lets each row keep its slots
+            // when subjects are inserted, removed or reordered around it.
+            composer.startMovableGroup(-1113150000, subject.id);
+            SubjectsContent row = new SubjectsContent((byte) 5);
+            row.subject = subject;
+            // The row receives the whole block rather than single states, so its
+            // content reaches the block's fields through it.
+            row.body = this;
+            VarHandle.storeStoreFence();
+            CardHost.card(null, null, null, null, null, row, composer, 196608, 30);
+            composer.endGroup(false);
+        }
+        composer.endGroup(false);
+    }
+
+    /** The add dialog with its title, name and description fields, and Add and Cancel buttons. */
+    private void composeAddDialog(wi1 composer) {
+        composer.startReplaceGroup(-1112884107);
+        // The same dismiss action is the dialog's first argument and also the
+        // Cancel button's action, so both paths run one action.
+        SubjectsAction dismiss = new SubjectsAction((byte) 3);
+        dismiss.body = this;
+        SubjectsAction confirm = new SubjectsAction((byte) 2);
+        confirm.body = this;
+        SubjectsContent confirmButton = new SubjectsContent((byte) 6);
+        confirmButton.action = confirm;
+        confirmButton.text = StringResources.get(R.string.add, composer);
+        SubjectsContent dismissButton = new SubjectsContent((byte) 6);
+        dismissButton.action = dismiss;
+        dismissButton.text = StringResources.get(R.string.cancel, composer);
+        SubjectsContent title = new SubjectsContent((byte) 3);
+        title.text = StringResources.get(R.string.subject, composer);
+        // The fields content (kind 4) also receives the whole block, from which it
+        // reaches the states it needs.
+        SubjectsContent fields = new SubjectsContent((byte) 4);
+        fields.body = this;
+        VarHandle.storeStoreFence();
+        AlertDialogHost.show(dismiss, confirmButton, null, dismissButton, null, title, fields, null, 0L, 0L, 0L, 0L, 0.0f, composer, 0, 0, 16276);
+        composer.endGroup(false);
+    }
 }
